The stored user, the cached profile and the token all describe one signed-in account, but nothing keeps them together. When a different user is stored, the previous person's profile stays cached and is still returned, and a profile request that answers late can write the old profile back. There is also no single way to forget an account: clearing the config store would take the device id with it. Cached profiles should never outlive their account, verifying the same account again should keep its profile, and signing out should be one call that leaves the device id alone.

The user object, the profile and the token are three separate entries that happen to describe the same person. setUserToken writes the "user" entry and touches nothing else, while getSpUserInfo simply parses whatever sits under "userInfo". So the two can disagree, and the code has no moment at which anyone notices. The entries sit in two stores as well, since the token is in config beside the device id.

Take a concrete case. The stored user has mobile 111 and the cached profile has that account's avatar. Someone else signs in and setUserToken receives a user with mobile 222. Today getBasicUser then returns 222, but getSpUserInfo still returns the profile of 111 until some screen fetches a fresh one. That matters to callers: the list binding reads the cached profile directly, and the profile editing view model copies the avatar out of it into the data it saves. An avatar from the wrong account can therefore end up in the new account's cache.

The natural place to fix this is setUserToken, because that is where the account actually changes. Before it writes the new user, I compare it with the stored one and drop the profile if the account has been replaced. With 111 stored and 222 arriving, the profile entry is removed and getSpUserInfo returns null until the next fetch. With 111 stored and 111 arriving, as when a token is verified again, nothing is removed and the profile stays.

For identity I use mobile. A token comparison would be wrong, because a token probably changes at every login and the profile would be thrown away for the same person. The cityId is an attribute that many users share. Mobile is the field that tells accounts apart. If a person changes their number, the next stored user looks like another account and the profile is fetched again, which costs a request and loses nothing the server does not have. If the mobile is missing on both sides, the two compare equal and the profile stays, as it does now.

The null cases need a decision. If no readable user is stored, there is no known previous account, so I keep the profile; code that saves a profile before it stores a user goes on working. If a known user is replaced by null, nobody is signed in any more, and the profile goes. Without that, storing null and then 222 would slip past the comparison, since by then the previous user reads as null. A null argument is still written as the JSON text null, so getBasicUser behaves as before.

The second leak is in getUserInfo. It caches the answer whenever it arrives, whoever is stored by then. Suppose 111 asks for the profile, signs out, and the answer lands afterwards, or lands after 222 has signed in. The present code writes the profile of 111 back into the cache, which would undo the cleanup in setUserToken. So I read the stored user before the request goes out and compare it with the stored user when the answer arrives, using the same rule as for storing a user. For 111 against 222, or 111 against nobody, the write is skipped. If no user was stored when the request started, the answer is cached as it is today, so a login flow that fetches the profile before it stores the user is unaffected.

I still invoke the callback in every case. The screen that asked is waiting for it, and withholding the result would be a new way for callers to hang. In the ordinary case the order also stays: the profile is cached first and the callback runs second, so getSpUserInfo inside the callback already sees it. The comment that promises this now has to name the exception. Whether a screen should ignore a profile for an account that has left is for that screen to decide.

For signing out, clearing both stores would be the shortest route, but config also holds the device id, which the network interceptor sends with requests. Losing it would make the installation look like a new device. So clearAccount removes the three account entries by key and leaves everything else. Afterwards getToken finds no entry, just as on a fresh install, and getBasicUser and getSpUserInfo return null.

I considered having setUserToken drop the token too when the account changes. That is unsafe, because the token and the user are stored by separate calls and their order is not fixed. One view model stores the user first and the token second, but another login path stores the token itself and probably leaves the user to a later step. Dropping the token there would discard the one that has just arrived. The token is replaced by its own setter, and only an explicit sign-out removes it.

The entry names now appear in several functions, and a typo in a removal would fail silently, so I give the three account keys constants. Their values stay exactly "userInfo", "user" and "token", so data already saved on devices is still found, and the JSON is unchanged. The device key stays a literal at its own two functions, which makes the grouping say something: the constants are the things that belong to an account.

Callers that use the cached profile with a non-null assertion deserve a look, because after a switch of account it can be null until a fetch completes. That is the same state as a first login, so they probably cope already, but it should be checked. Tests should pin down that 111 then 222 leaves no profile, 111 then 111 keeps it, a profile saved with no user stored survives the first setUserToken, 111 then null drops it, a late answer reaches the callback without being cached, and clearAccount empties all three entries while getDeviceId still returns its value.

@@ -2,7 +2,11 @@
  * Keeps app settings and user data in two named preference stores: config holds the device id and
  * token, and userData holds user objects saved as Gson JSON. The network interceptor reads the
  * device id and token from here on each request. getUserInfo fetches the profile remotely, caches
- * it, then hands it to the caller.
+ * it unless another account has taken over meanwhile, then hands it to the caller.
+ *
+ * The token, the user and the cached profile belong to one account. Storing a different user drops
+ * the profile of the one before, and clearAccount forgets all three. The device id belongs to the
+ * installation and outlives every account.
  */
 package com.lx.repository.util
 
@@ -27,17 +31,30 @@
 
     val userSP = SPUtils.getInstance("userData")
 
+    // Entries that belong to the signed-in account. Saved data is found by these names, so the
+    // values must not change.
+    private const val KEY_USER_INFO = "userInfo"
+
+    private const val KEY_USER = "user"
+
+    private const val KEY_TOKEN = "token"
+
     /**
      * 用户信息
      */
     fun getUserInfo(view: IView, userLisenter: (UserInfo) -> Unit) {
+        // The answer may arrive after a sign-out or a switch of account, so remember who asks.
+        val requester = getBasicUser()
         val map = getBody()
         // No extra parts are passed, so the sign covers only the device id, literal and date.
         map["Sign"] = AppNetworkInterceptorIml.getSignString()
         // On success the profile is cached before the callback runs, so getSpUserInfo already sees
-        // it inside the callback.
+        // it inside the callback. If the account that asked has been replaced meanwhile, the
+        // profile still reaches the callback but is not cached.
         UserServiceIml.getInstance().getUserInfo(map).simpleSubscribeBy(view, onNext = { userInfoBean: BaseData<UserInfo> ->
-            userSP.put("userInfo", Gson().toJson(userInfoBean.Data))
+            if (!isReplaced(requester, getBasicUser())) {
+                userSP.put(KEY_USER_INFO, Gson().toJson(userInfoBean.Data))
+            }
             userLisenter.invoke(userInfoBean.Data!!)
         })
     }
@@ -48,7 +65,8 @@
     fun getSpUserInfo(): UserInfo? {
         return try {
             // Any exception while parsing the stored text yields null instead of propagating.
-            Gson().fromJson<UserInfo>(userSP.getString("userInfo"), UserInfo::class.java)
+            // A missing entry, as after a change of account, reads back as null too.
+            Gson().fromJson<UserInfo>(userSP.getString(KEY_USER_INFO), UserInfo::class.java)
         } catch (e: Exception) {
             null
         }
@@ -60,24 +78,37 @@
     @JvmStatic
     fun setSpUserInfo(userinfo: UserInfo) {
         try {
-            userSP.put("userInfo", Gson().toJson(userinfo))
+            userSP.put(KEY_USER_INFO, Gson().toJson(userinfo))
         } catch (e: Exception) {
         }
     }
 
     fun getBasicUser(): UserBean? =
         try {
-            Gson().fromJson<UserBean>(userSP.getString("user"), UserBean::class.java)
+            Gson().fromJson<UserBean>(userSP.getString(KEY_USER), UserBean::class.java)
         } catch (e: Exception) {
             null
         }
 
     /**
+     * Whether a known account has given way to another one, or to none. Without a known previous
+     * account there is nothing to replace. The mobile identifies the account, since the token may
+     * differ between two logins of the same user.
+     */
+    private fun isReplaced(previous: UserBean?, current: UserBean?): Boolean =
+        previous != null && (current == null || previous.mobile != current.mobile)
+
+    /**
      * 设置用户信息
      */
     fun setUserToken(data: UserBean?) {
+        // The cached profile belongs to the user stored so far, so it must not outlive that user.
+        // Storing the same account again keeps it.
+        if (isReplaced(getBasicUser(), data)) {
+            userSP.remove(KEY_USER_INFO)
+        }
         // A null argument is written as the JSON text null, which getBasicUser reads back as null.
-        userSP.put("user", Gson().toJson(data))
+        userSP.put(KEY_USER, Gson().toJson(data))
     }
 
     fun setDeviceId(id: String) = configSP.put("device", id)
@@ -101,7 +132,18 @@
         }.type)
     }
 
-    fun getToken(): String = configSP.getString("token")
+    fun getToken(): String = configSP.getString(KEY_TOKEN)
 
-    fun setToken(token: String) = configSP.put("token", token)
+    fun setToken(token: String) = configSP.put(KEY_TOKEN, token)
+
+    /**
+     * Forgets the signed-in account: its token, its user and its cached profile.
+     */
+    fun clearAccount() {
+        // The config store also holds the device id, which has to survive a sign-out, so the
+        // entries are removed one by one instead of clearing the stores.
+        configSP.remove(KEY_TOKEN)
+        userSP.remove(KEY_USER)
+        userSP.remove(KEY_USER_INFO)
+    }
 }
